The password generator forgets everything each time the screen is opened. The length always starts at 8, and the four character-class switches always come back in whatever state the layout gives them. Someone who always wants, say, a 16-character password with no symbols has to set that up again on every visit, and after the screen is recreated.

The screen should remember the last length and the last on/off state of each character class, and show them the next time it opens. A first-time user should still see exactly what appears today.

Today onCreate looks up the four switches and never sets them, so their initial state comes from the layout. It then sets the length text to the literal "8". That text view is the only place the length lives: the increment and decrement listeners, and the generate listener, read it back with Integer.parseInt. The switches are read with isChecked by the generate listener and flipped by the row toggle listeners. All of this state is in-memory view state. Nothing writes it anywhere, so leaving the screen or recreating the activity loses it. The hard-coded setText("8") also overwrites whatever length there was the moment the activity is built again.

What I want is a small persisted preference for the generator options. The natural home is a private SharedPreferences file owned by this activity. It fits the platform, the values are tiny (one int and four booleans), and no listener has to change. The listeners keep reading and writing the same public fields and the same text view. I persist only the settings. The generated password itself is output, not configuration, so it stays out of storage.

I considered saving into the Bundle through onSaveInstanceState instead. That would only cover configuration changes and process death, not the user coming back to the screen later, which is the real complaint. I also considered writing to preferences from each listener at the moment it changes something. That spreads the feature across six listener classes and repeats the storage keys in each. Saving everything once in onPause keeps the whole feature inside this activity. onPause runs on every way of leaving the screen, including the back button listener finishing the activity, so it is the right single save point.

Restoring is the delicate part, because I do not know the layout's default for each switch and I must not change what a first-time user sees. So I restore a switch only when its key is actually present in the preferences, through a small helper, restoreSwitch, that checks prefs.contains(key) first. When a key is missing, the switch keeps its layout state untouched. For the length I use getInt with a default of 8, held in a DEFAULT_LENGTH constant. String.valueOf(8) is "8", so a fresh install shows the same text as the current setText("8").

Saving the length means parsing the text view, just as the listeners do. Those listeners and onCreate are the only writers of that text and they write plain integers. Still, parsing in a lifecycle callback should never crash the activity, so I wrap the parse in a catch for NumberFormatException. If the text is somehow not a number, I skip the length. The previously stored value then survives and the four switches are still saved. I do not clamp the stored length. Whatever bounds exist are probably enforced in the increment, decrement and generate listeners, and a value that came out of the view already passed through them.

To show this with values, take a user who taps the increase button until the text reads "12", turns the symbols row off, and then leaves. Today, reopening the screen shows "8" and the symbols switch at its layout default. With the change, onPause stores length 12 and symbols false along with the other three switch states. On the next onCreate the symbols switch is set to unchecked and the length text reads "12". On a first launch the preferences file is empty: contains returns false for all four switch keys, getInt returns 8, and the screen looks exactly as it does now.

The restore calls go straight after the four switch lookups, before any row listener is attached, so the switches are in their remembered state before anything can read them. The length restore replaces the literal "8" at the spot where the text view is looked up. I reuse the same prefs instance that the switch restore already fetched, which is in scope in the same method. I use setChecked because that is how the toggle listeners already drive these SwitchButtons. No checked-change listeners are registered here, so restoring cannot set off any handler.

Both the comment above the length line and the class header comment say the length starts as "8". They become false and need rewording: the length now starts at the saved value and falls back to 8. onPause is declared public to match this file's public onCreate. Widening access also compiles whatever access BaseActivity gives that method, as long as BaseActivity does not declare it final. The one new import is android.content.SharedPreferences. Context is already imported and supplies MODE_PRIVATE.

The existing test checks numberSwitch after a tap and reads passwordText. Test frameworks usually start each test with empty preferences, so those checks should still see layout defaults plus their own taps. That still has to be confirmed for the runner in use. Nothing callers use is renamed: every public field keeps its name and type, and the length is still plain integer text in passwordLengthText.

A test should pin down three things. First, with empty preferences the length reads "8" and each switch matches its layout default. Second, after changing the length and a switch, pausing, and building a new activity, the new instance shows the changed length and switch state. Third, a switch whose key was never stored keeps its layout default while the others are restored.

@@ -2,12 +2,14 @@
  * Builds the password generator screen. It shows a banner ad, looks up the four character-class
  * switches and their row layouts, the length and password text views and the action buttons, and
  * gives each clickable view a listener object made with this activity. The public fields are the
- * shared state those listeners can reach through that activity reference, and the length starts as
- * the text "8".
+ * shared state those listeners can reach through that activity reference. The length and the
+ * switch states are remembered between visits; on a first visit the length starts as the text "8"
+ * and the switches keep their layout defaults.
  */
 package com.example.wifipasswordmaster.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -47,6 +49,14 @@
     public LinearLayout symbolsLayout;
     public LinearLayout upperCaseLayout;
 
+    private static final String PREFS_NAME = "password_generator";
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_UPPER_CASE = "upper_case";
+    private static final String KEY_LOWER_CASE = "lower_case";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_SYMBOLS = "symbols";
+    private static final int DEFAULT_LENGTH = 8;
+
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +72,13 @@
         this.lowerCaseSwitch = findViewById(R.id.passwordLowerCase);
         this.numberSwitch = findViewById(R.id.passwordNumber);
         this.symbolsSwitch = findViewById(R.id.passwordSymbols);
+        // Options saved on an earlier visit replace the layout defaults. An option that was never
+        // saved keeps the state the layout gives its switch.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreSwitch(prefs, KEY_UPPER_CASE, this.upperCaseSwitch);
+        restoreSwitch(prefs, KEY_LOWER_CASE, this.lowerCaseSwitch);
+        restoreSwitch(prefs, KEY_NUMBER, this.numberSwitch);
+        restoreSwitch(prefs, KEY_SYMBOLS, this.symbolsSwitch);
         this.upperCaseLayout = findViewById(R.id.upperCase_layout);
         // The listener goes on the whole row layout, not on the switch inside it, so tapping
         // anywhere on the row reaches it.
@@ -85,9 +102,33 @@
         this.backButton = findViewById(R.id.iv_back);
         this.backButton.setOnClickListener(new PasswordBackListener(this));
         this.passwordLengthText = findViewById(R.id.PasswordLength);
-        // The length exists only as the text of this view, and it starts at "8".
-        this.passwordLengthText.setText("8");
+        // The length exists only as the text of this view. It starts at the length saved on the
+        // last visit, or at "8" when nothing has been saved yet.
+        this.passwordLengthText.setText(String.valueOf(prefs.getInt(KEY_LENGTH, DEFAULT_LENGTH)));
         this.passwordText = findViewById(R.id.textPassword);
 
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the current options so the next visit starts with them.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_UPPER_CASE, this.upperCaseSwitch.isChecked());
+        editor.putBoolean(KEY_LOWER_CASE, this.lowerCaseSwitch.isChecked());
+        editor.putBoolean(KEY_NUMBER, this.numberSwitch.isChecked());
+        editor.putBoolean(KEY_SYMBOLS, this.symbolsSwitch.isChecked());
+        try {
+            editor.putInt(KEY_LENGTH, Integer.parseInt(this.passwordLengthText.getText().toString()));
+        } catch (NumberFormatException e) {
+            // Keep the previously saved length when the text is not a number.
+        }
+        editor.apply();
+    }
+
+    private void restoreSwitch(SharedPreferences prefs, String key, SwitchButton button) {
+        if (prefs.contains(key)) {
+            button.setChecked(prefs.getBoolean(key, button.isChecked()));
+        }
+    }
 }
